The text table shown for a quote response attachment does not line up. Only the catalog column adapts to its content. The three price columns are printed at a fixed width of five, so the "Target$" heading and any longer price spill over and push later cells out of place. The dashed rule under the header is not the width of the table either. Every column, including the headers and the rule, should fit its widest entry so the table reads as a grid. Prices should be right-aligned so amounts can be compared at a glance.

Today translateSignifyQuote builds the rows through createListofParts, which also records the longest description in nMaxCatalog. It then prints the table with printf. The header format uses Math.max(nMaxCatalog, 8) for the catalog column and the fixed values nMINCOL, nMIDCOL and nTARCOL, all 5, for the price columns. Each price is printed with a left-justified %-5s. A format width in Java is only a minimum, so any cell longer than five characters is printed in full and every later cell on that row moves right by the overflow.

The headers already show this. "Target$" is seven characters in a five-wide column. It is the last cell, so it only makes the header line longer than the rows. But a price of "1250.00" in the Min$ column is seven characters and shifts the Mid$ and Target$ values two places to the right of their headings. Quotes with four-digit prices are plausible, so the misalignment is not a rare corner.

The dashed rule has its own problem. It repeats "-" nMaxCatalog + nMINCOL + nMIDCOL + nTARCOL + 16 times, which is nMaxCatalog + 31. The header line is max(nMaxCatalog, 8) + 26 characters once "Target$" is counted. Take a single product described "AB" with prices "12.50", "13.75" and "15.00". The header is 8 + 3 + 5 + 3 + 5 + 3 + 7 = 34 characters. The rule is 2 + 31 = 33. The row is "AB" plus six spaces, then the three prices, 32 characters. Three different lengths for what should be one grid. With a long description such as "LED-PANEL-600" (13 characters), the rule is 44 and the header 39, so the rule runs five characters past the table.

The catalog column is also handled awkwardly. When the longest description is shorter than eight, the code sets the static nPADDING to 8 - nMaxCatalog, remembers bCatalogSmallerThanColumn, and later pads each description by hand with nMaxCatalog - length + nPADDING spaces. For "AB" that is 0 + 6, which works out to the header width, but it is a roundabout way to get max(nMaxCatalog, 8). It also writes to a static field, so every instance shares it. The header is formatted with printf widths while the rows build their catalog padding by hand, so the two can drift apart.

I want one rule for every column: its width is the largest of a configured minimum, its header text and its widest cell. I also want one routine that formats a line from cells and widths, used for the header and for every row alike. Then the header cannot disagree with the rows. The dashed rule can simply be as long as the formatted header line, less its newline, and it will always match the grid.

The file already suggests an alternative: track three more maxima the way createListofParts tracks nMaxCatalog, perhaps in three more instance fields. I prefer not to. createListofParts is public and its documented side effect concerns only nMaxCatalog, so I leave it alone. More shared mutable state would also repeat the reset-before-use hazard the class comment already warns about. Computing the widths from the returned rows in a small helper that returns an int array keeps the new state local to one call of translateSignifyQuote. The helper starts from nMaxCatalog, nMINCOL, nMIDCOL and nTARCOL, raises each to its header length, then raises each to the longest cell in that column.

That turns the three static price widths from fixed widths into minimum widths. Their values stay at 5, so a quote whose prices all fit five characters keeps price columns at least that wide. I rewrite their comment to say they are minimums. nPADDING is no longer needed by the layout. It is package-visible and static, so I keep the declaration, stop writing to it and say so in the comment. The old comment claiming translateSignifyQuote overwrites it would otherwise be false. The headers move into a static array in the same order as the cells createListofParts produces, and the three-space gap between columns becomes a named constant, so the width and format code share one definition of both.

For alignment, the catalog cell stays left-justified, as descriptions read best that way. Price cells, and their headings, become right-justified. With a consistent number of decimals the decimal points then line up, which is what a reader comparing Min, Mid and Target wants. Because the last column is right-aligned and padded to its width, the header line is exactly as wide as every row, and taking its length for the rule is exact.

Under the new layout the "AB" example gets widths of 8, 5, 5 and 7. The 8 comes from "Catalog#", the two 5s from the minimums, and the 7 from "Target$". The header, every row and the rule are then all 8 + 5 + 5 + 7 + 9 = 34 characters. "15.00" sits right-aligned under "Target$" with two leading spaces. For "LED-PANEL-600" with a min price of "1250.00", the widths become 13, 7, 5 and 7. The grid is 41 characters wide, the price stays inside its column, and Mid$ and Target$ no longer shift.

Missing prices need a little care. getStringForKey probably returns null when a key is absent. Today printf shows such a cell as "null" without failing. The width helper must not call length() on a null cell, so it measures String.valueOf of the cell. The formatting still goes through String.format with %s, which also prints "null". A quote with a missing price therefore shows the same text as before and gets a column wide enough for it. A null description still fails inside createListofParts, exactly as now. That is outside this layout work, so I leave it.

Some things stay as they are. The reset of nMaxCatalog before createListofParts stays. The temporary file name and suffix are kept, as is closing the stream before OpenFile opens the file. When there is no products array, nothing is written and false is returned. Rows still end in "\n" as the printf formats did, and the rule is still printed with println. The only visible differences are wider columns where content demands them, right-aligned prices, no trailing spaces after the last price, and a rule that matches the table. The registration at boot only constructs the application, so nothing about how it is wired in changes.

The class comment at the top says only that nMaxCatalog sizes the catalog column. I extend it to say that every column is sized to its header and widest cell and that prices are right-aligned, so the description of the class stays accurate. The local flag bCatalogSmallerThanColumn disappears with the manual padding it supported.

A test should pin down a few things. For a small quote with short descriptions and five-character prices, the header, every row and the rule have equal length, and the rule is exactly that many dashes. A seven-character price widens its column, and the cells to its right start at the same offset as their headings. "Target$" always fits, so the last column is never narrower than 7. A description longer than "Catalog#" sets the first column to its length. A product without a midPrice shows "null" in an aligned cell instead of throwing. Calling translateSignifyQuote twice on one instance, first with a long description and then a short one, must size the second table from the second quote alone. That confirms the nMaxCatalog reset still covers the new widths.

@@ -2,7 +2,8 @@
  * Opens a Signify quote-response JSON attachment as a readable text table. open matches the
  * attachment's file name, and translateSignifyQuote parses the quote's products array.
  * createListofParts builds one row per product and records the longest description in nMaxCatalog.
- * The table is written to a temporary .txt file that OpenFile then shows. nMaxCatalog is shared
+ * Every column is then sized to fit its header and its widest cell, prices are right-aligned, and
+ * the table is written to a temporary .txt file that OpenFile then shows. nMaxCatalog is shared
  * state, so it is reset before the rows are built and is read only afterwards, to size the catalog
  * column.
  */
@@ -31,13 +32,24 @@
 public class AttachmentApplication implements IAttachmentApplication
 {
     /**
-     * Fixed print widths for the three price columns, plus the extra gap used when descriptions
-     * are shorter than the header; translateSignifyQuote overwrites nPADDING.
+     * Minimum print widths for the three price columns; a column grows beyond this when its
+     * header or one of its prices is wider. nPADDING is no longer used by the layout, since every
+     * column is now sized from its own content.
      */
     static int nMINCOL    = 5;
     static int nMIDCOL    = 5;
     static int nTARCOL    = 5;
     static int nPADDING   = 10;
+
+    /**
+     * Column headers, in the same order as the cells of a row from createListofParts.
+     */
+    static final String[] saHEADERS = { "Catalog#", "Min$", "Mid$", "Target$" };
+
+    /**
+     * Spaces printed between two neighbouring columns.
+     */
+    static final String   strCOLUMN_GAP = "   ";
     
     /**
      * Length of the longest product description seen by the latest createListofParts call.
@@ -87,7 +99,6 @@
     public boolean translateSignifyQuote( Component cmp, IAttachment att ) throws Exception
     {
         boolean bShown = false;
-        boolean bCatalogSmallerThanColumn = false;
               
         // Reset before createListofParts so that a previous attachment's width does not carry
         // over.
@@ -103,37 +114,18 @@
             File                file = TempFile.createTempFile("SIGNIFY-QUOTE-TRANSLATED",".txt");
             PrintStream         ps      = new PrintStream( new FileOutputStream( file ) );
             ArrayList<String[]> alParts = createListofParts( jaProducts );
-
-            // catalog column is at least as wide as the "Catalog#" header
-            if( nMaxCatalog < 8 )
-            {
-                bCatalogSmallerThanColumn = true;
-                // Example: a longest description of 5 gives padding 3, so each catalog cell plus
-                // its spaces spans 8 characters, matching the header.
-                nPADDING = 8 - nMaxCatalog;
-            }
-
-            ps.printf("%-"+Math.max(nMaxCatalog, 8)+"s   %-"+nMINCOL+"s   %-"+nMIDCOL+"s   %-"+nTARCOL+"s\n", "Catalog#", "Min$", "Mid$", "Target$");  
-            ps.println( "-".repeat(nMaxCatalog + nMINCOL + nMIDCOL + nTARCOL  +16 ) );
+            int[]               anWidths = computeColumnWidths( alParts );
+
+            // The header uses the same widths as the rows, so every heading sits over its column
+            // and the rule below it is exactly as wide as the table.
+            String strHeader = formatRow( saHEADERS, anWidths );
+
+            ps.print( strHeader );
+            ps.println( "-".repeat( strHeader.length() - 1 ) );
 
             for( String[] row : alParts )
             {
-                
-                int nCurrentLengthCatalog = row[0].length();
-                int nSpacesToAdd = nMaxCatalog - nCurrentLengthCatalog;
-                String strSpaces = "";
-
-                if( bCatalogSmallerThanColumn == true )
-                {
-                    // For "AB" with nMaxCatalog 5 and padding 3, this adds 3 + 3 = 6 spaces.
-                    strSpaces = " ".repeat( nSpacesToAdd + nPADDING );
-                }
-                else
-                {
-                    strSpaces = " ".repeat(nSpacesToAdd );
-                }
-
-                ps.printf("%s%s   %-"+nMINCOL+"s   %-"+nMIDCOL+"s   %-"+nTARCOL+"s\n", row[0], strSpaces, row[1], row[2], row[3] );
+                ps.print( formatRow( row, anWidths ) );
             }
 
             // Closed before opening so that the content is flushed to disk for the viewer.
@@ -148,8 +140,58 @@
     } 
 
     /**
-     * Returns rows of description, min, mid and target price strings, and as a side effect raises
-     * nMaxCatalog to the longest description length.
+     * Returns the print width of each column: at least nMaxCatalog for the catalog column and
+     * nMINCOL, nMIDCOL and nTARCOL for the prices, and never narrower than the header or the
+     * widest cell. createListofParts must have run first, so that nMaxCatalog is current.
+     */
+    int[] computeColumnWidths( ArrayList<String[]> alParts )
+    {
+        int[] anWidths = new int[]{ nMaxCatalog, nMINCOL, nMIDCOL, nTARCOL };
+
+        for( int nColumn = 0; nColumn < anWidths.length; nColumn++ )
+        {
+            anWidths[nColumn] = Math.max( anWidths[nColumn], saHEADERS[nColumn].length() );
+        }
+
+        for( String[] row : alParts )
+        {
+            for( int nColumn = 0; nColumn < anWidths.length; nColumn++ )
+            {
+                // String.valueOf matches what is printed for a missing price, namely "null".
+                anWidths[nColumn] = Math.max( anWidths[nColumn], String.valueOf( row[nColumn] ).length() );
+            }
+        }
+
+        return(anWidths);
+    }
+
+    /**
+     * Formats one line of the table, ending in a newline. The catalog cell is left-aligned and
+     * the price cells are right-aligned, so prices with the same number of decimals line up.
+     */
+    String formatRow( String[] row, int[] anWidths )
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for( int nColumn = 0; nColumn < anWidths.length; nColumn++ )
+        {
+            if( nColumn > 0 )
+            {
+                sb.append( strCOLUMN_GAP );
+            }
+
+            String strAlign = ( nColumn == 0 ) ? "-" : "";
+            sb.append( String.format( "%" + strAlign + anWidths[nColumn] + "s", row[nColumn] ) );
+        }
+
+        sb.append( "\n" );
+
+        return( sb.toString() );
+    }
+
+    /**
+     * Returns rows of description, min, mid and target price strings, in the order of saHEADERS,
+     * and as a side effect raises nMaxCatalog to the longest description length.
      */
     public ArrayList createListofParts( JArray jaProducts )
     {
